Dismissing the share popup by touching the area around the board does far too much work. Every touch event in that area asks for a dismissal, and each request loads the slide-out animation again and starts the slide over, so a finger that rests or drags there keeps the UI thread busy and holds the popup open. A request arriving mid-slide from elsewhere, such as a share outcome, does the same. One dismissal should cost one slide-out that runs to its end, and dismissing a window that is not showing should do nothing. Showing the popup again must still work.

The expensive spot here is the touch listener on backgroundView. Its onTouch ignores the event type: it calls dismiss() and returns true. Returning true for the first touch means the view keeps receiving the rest of the gesture, so every move sample and the final lift come through the same method. Touch delivery is the most frequent callback this window gets, and it runs on the UI thread, the same thread that has to draw the slide.

What dismiss() does per call is not small. It loads R.anim.addphoto_slide_out_from_up through AnimationUtils, which means reading an XML resource and building an Animation from it. It then starts that animation on boardLayout and creates a new AnimationListener for it. Nothing in the method checks whether a slide is already under way, so the second call does everything the first one did.

The waste also shows on screen. Starting a new animation on a view replaces the current one and begins from the first frame. PopupWindow.dismiss is reached only from onAnimationEnd, so each restart pushes the real close further away. As long as move events arrive more often than the slide lasts, the board keeps jumping back to its starting position and the window stays open. So the cost is repeated work at exactly the moment when a smooth slide needs a quiet UI thread, and it delays the close as well.

Take a gesture of one down, ten moves and one up on the background. Today that is twelve calls to dismiss(), twelve loads of the slide-out resource and twelve starts of the animation, and the close is counted from the last start. With the new code the down event makes the only request: one load, one start, and the close follows one slide length after the finger lands. The other eleven events cost a comparison each.

The touch listener is not the only source of repeats. isShowing stays true throughout the slide, because the window is closed only after the animation ends. dismissDialogs relies on isShowing to decide whether to close the popup, so a share outcome that lands during the slide asks for another dismissal. A row tap begins with dismiss() too. Take a row tap followed by an outcome mid-slide: at present that gives two loads and a restarted slide, while afterwards it gives one load and the first slide simply finishes.

That is why I do not want to fix this in the touch listener alone. Filtering for ACTION_DOWN there removes the flood, but leaves the other routes restarting the slide. The guard belongs in dismiss(), where all the routes meet, and a boolean field, slidingOut, is enough state for it. I still add the ACTION_DOWN test, because one gesture should mean one request, and that reads better at the source than as a side effect of a guard elsewhere. The listener keeps returning true for every event, so the whole gesture is still consumed.

Another option is to keep one loaded slide-out Animation in a field and reuse it. That would save the resource loads but not the restarts, so the popup would still linger under a dragging finger. With the guard in place there is one load per slide anyway, so holding the animation gains next to nothing. The animation listener is different: it carries no state belonging to a particular slide, so a single instance can serve every slide of the window, and taking it out of dismiss() leaves that method short enough to check at a glance.

The field has to be cleared at the right moment. It must stay set between the end of the animation and the posted close, otherwise a request in that gap would start a pointless second slide. So I clear it inside the posted step, directly before calling PopupWindow.dismiss. The posting itself stays as it is, through a new Handler, because the present code evidently wants the window removed on a later pass of the looper and not from within the animation callback. I have no reason to change that.

A guard like this brings one real risk, which is a flag that gets stuck and makes the window impossible to dismiss. The case I can construct is showAtLocation being called while the slide-out is running. It goes on to load the slide-in, which probably replaces the slide-out on the board, and then the end of the slide-out may never be reported. Clearing slidingOut at the top of showAtLocation covers this: a window that has just been asked to show can always be dismissed again. Doing it before the super call means it happens even if showing fails.

The second risk is dismiss() on a window that is not showing. If that call set the field, a later show that does not pass through showAtLocation would inherit it. Returning early when isShowing is false avoids this, and it also saves loading an animation that nobody would see. PopupWindow.dismiss has nothing to close in that state, so callers lose nothing. I set slidingOut only after startAnimation has been called, so a failure while loading the resource does not leave it set either.

There is also the case where another app comes to the front in the middle of a slide, which is likely when a share row is tapped. Our window may stop drawing for a while. A view animation runs on elapsed time, so it should report its end on the first frame drawn after the return, and the close then follows. If the outcome arrives first, today it restarts the slide in front of the user; with the guard it leaves the nearly finished one alone. I would confirm this on a device.

I deliberately leave the row taps alone. A second tap on a row during the slide still starts its share as it does now; only the extra slide is gone. Ignoring such taps might be sensible, but it would change what gets shared, and that is a separate decision from making dismissal cheap. The assignment of null to clickListener also stays in dismiss(), for the first request.

For callers, the constructors and public methods keep their signatures. CommonNativeWebViewActivity and CommonWebViewActivity build a window and open it with showAtBottom, and that works as before. What they can notice is timing: the popup closes one slide after the first request, even if the finger is still down or more requests follow. The comments on dismiss(), dismissDialogs, bindListeners and the click listener need to say this, since they describe the dismissal as if each call started it afresh.

A test should show the window, send a down, several moves and an up to the background view, and check that the board keeps the same Animation instance throughout and that the window closes after one slide. A second test should call dismiss() twice in a row and expect the same. A third should call showAtLocation during a slide-out, then dismiss() again, and expect the window to close, because that is where a stuck field would show. A last one should call dismiss() before the first show and check that the board has no animation and that a later show and dismissal behave normally.

@@ -60,6 +60,12 @@
     private Button cancelButton;
     private LinearLayout boardLayout;
     private View backgroundView;
+    /**
+     * True while a slide-out is under way, from its start until the window is really closed.
+     * isShowing cannot tell the two states apart, since it stays true during the slide.
+     * showAtLocation clears it, so a window shown again can always be dismissed.
+     */
+    private boolean slidingOut = false;
 
     private View contentView;
     private Activity activity;
@@ -283,39 +289,39 @@
     }
 
     /**
-     * Plays the slide-out animation on the board and calls PopupWindow.dismiss only once the
-     * animation ends. That call is posted to a new Handler, so it runs on a later pass of the
-     * current looper rather than inside the animation callback. Until then isShowing stays true.
+     * Starts the slide-out animation on the board. The window itself is closed by
+     * closeAfterSlideOut once the animation ends, and until then isShowing stays true.
+     * A call made during the slide, or while the window is not showing, returns at once. The
+     * animation is therefore loaded once per slide, and a running slide is never restarted.
      */
     @Override
     public void dismiss() {
+        if (slidingOut || !isShowing()) {
+            return;
+        }
         clickListener = null;
         Animation animation = AnimationUtils.loadAnimation(activity,
                 R.anim.addphoto_slide_out_from_up);
+        animation.setAnimationListener(slideOutListener);
         boardLayout.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharePopupWindow2.super.dismiss();
-                    }
-                });
-            }
-        });
+        // Set last, so a failure while loading the animation does not block later calls.
+        slidingOut = true;
+    }
+
+    /**
+     * Closes the window for real. The flag is cleared only here, not when the animation ends, so
+     * a dismiss call that falls between the two does not start a second slide.
+     */
+    private void closeAfterSlideOut() {
+        slidingOut = false;
+        super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The slide-in below takes the place of a slide-out that is still running, whose end may
+        // then never be reported.
+        slidingOut = false;
         super.showAtLocation(parent, gravity, x, y);
         // 启动动画
         Animation animation = AnimationUtils.loadAnimation(activity,
@@ -325,7 +331,8 @@
 
     /**
      * Closes the loading dialog and this popup, each only if isShowing reports true at the time of
-     * the call.
+     * the call. A popup that is already sliding out still reports true, but dismiss then leaves
+     * the running slide to finish.
      */
     private void dismissDialogs() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -338,8 +345,9 @@
     }
 
     /**
-     * All five share rows use the one clickListener, which tells them apart by view id. A touch on
-     * backgroundView dismisses the popup and returns true to consume the event.
+     * All five share rows use the one clickListener, which tells them apart by view id. The first
+     * event of a touch on backgroundView dismisses the popup. The moves and the lift that follow
+     * only return true, so the whole gesture is consumed without further work.
      */
     private void bindListeners() {
         sinaLayout.setOnClickListener(clickListener);
@@ -350,7 +358,11 @@
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                dismiss();
+                // Move events arrive in a steady stream while the finger is down, so only the
+                // start of the gesture asks for the dismissal.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -360,7 +372,8 @@
         @Override
         public void onClick(View v) {
             // The slide-out starts before the platform share is built, for every row, including
-            // ids that match no case.
+            // ids that match no case. If it is already running, it goes on undisturbed and the
+            // share is built all the same.
             dismiss();
             switch (v.getId()) {
                 case R.id.share_sina:
@@ -395,6 +408,31 @@
         }
     };
 
+    /**
+     * Serves every slide-out of this window, as it keeps no state of its own. The close is posted
+     * to a new Handler, so it runs on a later pass of the current looper rather than inside the
+     * animation callback.
+     */
+    private final Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterSlideOut();
+                }
+            });
+        }
+    };
+
     private UMShareListener shareListener;
 
     /**
